The HotLoader module gives almost no account of what happens to a bundle load. When loadBundle turns a request down, JavaScript gets a "failed" reply, but nothing reaches the native log, so the reason is lost. When loadComponent is called from native code and the context is missing, it returns without a word. A load that the executor refuses after shutdown fails with no trace of which URL it was. The cache lookup does not say whether the cache was absent or the cached file was unusable.

Each of these outcomes should leave a clear log entry that names the bundle URL where one is known. Results, callback replies and exceptions must not change.

Every request in this module ends one of three ways. It is refused in loadBundle with a callback map, dropped in loadComponent when the context or catalyst instance is missing, or handed to the single-thread executor as a HotBundleLoadTask. The only log calls today are a debug line when loadComponent is entered, one error line when the catalyst instance is gone, and three debug lines in getCachedFilePath. The JS reply says "failed", but on the native side there is nothing to correlate with it. Anyone reading a device log after a failed hot load cannot tell which check refused it.

In loadBundle the four refusal paths each fill writableMap, invoke the callback and return, and none of them logs. I want each to log an error that carries the same reason as the message sent back to JS. Where it helps, the log adds a little more. For the type check I log the actual ReadableType. "bundleUrl must be String" tells a developer what was expected, while "got Number" tells them what was sent. Take {bundleUrl: 42}. Today it gives a callback with result "failed" and message "bundleUrl must be String", and the log stays silent. With the change the callback is identical, and the log gains "loadBundle rejected: bundleUrl must be String, got Number".

For the two context failures, the URL is the most useful detail, but today it is read only after the success reply. Once the type check has passed, params.getString("bundleUrl") is safe to call, so I move that read up to just after the type checks. ReadableMap reads have no side effects. The callback is still invoked exactly once on every path, with the same map contents, and loadComponent still gets the same string. Only the point where the local is assigned moves. The accepted path also gets a debug line with the URL, so a log reader can match a "start loading" reply to the load that follows.

loadBundle also clears hotLoadListener before it calls loadComponent. That discards a listener that a native caller may have set. RNContainer does set one before calling loadComponent, so if a JS load arrives in between, that native caller never hears back. I am not changing that behaviour. I only log at debug level when there was a listener to clear, so the case can be spotted when it happens.

In loadComponent the null-context branch returns bare, and the comment above the method says so. That silence matters most here, because native callers such as RNContainer call this method directly and get no reply channel at all. I add an error log with the URL. I also extend the existing "catalyst instance is destroyed" message with the URL, since one error line without it is hard to use when several bundles load in sequence. The Javadoc says the method "returns quietly". That becomes false, so I reword it to say it logs and returns.

The executor is the other blind spot. It is null until initialize runs and rejects work after onCatalystInstanceDestroy calls shutdown. In the first case executor.execute throws a NullPointerException. In the second the ThreadPoolExecutor's default abort policy throws RejectedExecutionException. Either way nothing says which bundle was lost. I could guard against these, skip the task and return, but that would change what callers get today, and this task is about diagnostics, not control flow. So for a null executor I log an error and still make the same call, which throws the same NullPointerException. For rejection I catch RejectedExecutionException only to log the URL and whether the executor reports isShutdown(), then rethrow the same instance. That needs an import of java.util.concurrent.RejectedExecutionException. After a successful execute I log the queue length and whether a listener is attached. With one worker thread, "waiting=2" tells a developer why a load seems slow to start.

Take a second example: a native caller calls loadComponent("http://x/a.bundle") at a moment when getReactApplicationContext() returns null. Today nothing is logged beyond the entry debug line, and the method returns. Afterwards the log also holds "loadComponent skipped: react context is null, bundleUrl=http://x/a.bundle", and the method still returns with nothing queued.

The lifecycle methods get short lines as well. In initialize I log that the executor was created. In onCatalystInstanceDestroy I log the active count and the queue size before shutdown, because the comment there notes that queued tasks still run after shutdown. Knowing how many remain explains loads that finish after the instance is torn down. If onCatalystInstanceDestroy somehow runs without initialize, the executor is null. I must not let my log line be the thing that throws, nor hide the existing NullPointerException from shutdown. So I test for null, log an error in that case and the counts otherwise, and leave executor.shutdown() as the statement that runs next, unchanged.

getCachedFilePath returns an empty string for two quite different reasons: the cache holder has no cache, or the cache returned a path that RnUtils.isFileAvailable rejects. The existing logs print the path but do not say which case applied, and the first line does not name the URL. HotBundleLoadTask calls this method per load, so I put the bundleUrl in the entry line, add an else branch when cache is null, and add an else branch when the file is not available. The return value stays the same in every case. If cacheHolder itself is null, the NPE from cacheHolder.getCache() still happens exactly as before.

I use only RnLog.logDebug and RnLog.logError, the two levels the file already calls. Refusals and lost loads go to error. Routine progress goes to debug, so release builds that filter debug output are not flooded.

A test should pin down that the callback maps are unchanged for every refusal: result "failed" with each existing message, and "success" with "start loading" for an accepted URL. Calling loadComponent after onCatalystInstanceDestroy should still throw RejectedExecutionException if the context still reports an active catalyst instance. Calling it before initialize should still throw NullPointerException. A listener set through setHotLoadListener must still be cleared by a JS-initiated loadBundle. Where the test setup can capture RnLog output, it should also check that the type-check refusal names the offending type.

@@ -31,6 +31,7 @@
 import com.facebook.react.cxxbridge.CatalystInstanceImpl;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +69,7 @@
 
         // One thread: loads run one at a time in the order they were asked for, the others wait.
         executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        RnLog.logDebug(TAG, "initialize, load executor created");
     }
 
     @Override
@@ -75,6 +77,12 @@
         super.onCatalystInstanceDestroy();
 
         // After shutdown, tasks already queued still run, but the executor rejects new ones.
+        if (null == executor) {
+            RnLog.logError(TAG, "onCatalystInstanceDestroy, load executor was never initialized");
+        } else {
+            RnLog.logDebug(TAG, "onCatalystInstanceDestroy, shutting down load executor, active="
+                    + executor.getActiveCount() + ", queued=" + executor.getQueue().size());
+        }
         executor.shutdown();
     }
 
@@ -86,24 +94,31 @@
         // "bundleUrl must be String".
         WritableMap writableMap = Arguments.createMap();
         if (!params.hasKey("bundleUrl")) {
+            RnLog.logError(TAG, "loadBundle rejected: need bundleUrl");
             writableMap.putString("result", "failed");
             writableMap.putString("message", "need bundleUrl");
             cb.invoke(writableMap);
             return;
         } else if (ReadableType.String != params.getType("bundleUrl")) {
+            RnLog.logError(TAG, "loadBundle rejected: bundleUrl must be String, got " + params.getType("bundleUrl"));
             writableMap.putString("result", "failed");
             writableMap.putString("message", "bundleUrl must be String");
             cb.invoke(writableMap);
             return;
         }
+
+        // Read once the type is known to be a string, so the failures below can name the URL.
+        String bundleUrl = params.getString("bundleUrl");
 
         ReactContext reactContext = this.getReactApplicationContext();
         if (null == reactContext) {
+            RnLog.logError(TAG, "loadBundle rejected: react context is null, bundleUrl=" + bundleUrl);
             writableMap.putString("result", "failed");
             writableMap.putString("message", "react context is null");
             cb.invoke(writableMap);
             return;
         } else if (!reactContext.hasActiveCatalystInstance()) {
+            RnLog.logError(TAG, "loadBundle rejected: catalyst instance is not ready, bundleUrl=" + bundleUrl);
             writableMap.putString("result", "failed");
             writableMap.putString("message", "catalyst instance is not ready");
             cb.invoke(writableMap);
@@ -112,14 +127,16 @@
 
         // "success" means only that the load was queued; the reply is sent before the task runs,
         // and its outcome is not reported through this callback.
+        RnLog.logDebug(TAG, "loadBundle accepted, bundleUrl=" + bundleUrl);
         writableMap.putString("result", "success");
         writableMap.putString("message", "start loading");
         cb.invoke(writableMap);
 
-        String bundleUrl = params.getString("bundleUrl");
-
         // Clears any listener left by an earlier native caller, so a load started from JS runs
         // with none.
+        if (null != hotLoadListener) {
+            RnLog.logDebug(TAG, "loadBundle, clearing listener left by an earlier native caller");
+        }
         setHotLoadListener(null);
         loadComponent(bundleUrl);
     }
@@ -130,17 +147,18 @@
 
     /**
      * Also callable straight from native code, so it checks the context and catalyst instance
-     * again and returns quietly when either is missing.
+     * again and, when either is missing, logs the reason and returns without queuing anything.
      */
     public void loadComponent(String bundleUrl) {
         RnLog.logDebug(TAG, "loadComponent, bundleUrl=" + bundleUrl);
         ReactContext reactContext = this.getReactApplicationContext();
         if (null == reactContext) {
+            RnLog.logError(TAG, "loadComponent skipped: react context is null, bundleUrl=" + bundleUrl);
             return;
         }
 
         if (!reactContext.hasActiveCatalystInstance()) {
-            RnLog.logError(TAG, "catalyst instance is destroyed");
+            RnLog.logError(TAG, "catalyst instance is destroyed, bundleUrl=" + bundleUrl);
             return;
         }
 
@@ -153,7 +171,19 @@
         HotBundleLoadTask hotBundleLoadTask = new HotBundleLoadTask(this, bundleUrl, reactContext, cacheHolder, catalystInstance);
         // Needs initialize to have created the executor. Tasks run one at a time in the order they
         // were submitted.
-        executor.execute(hotBundleLoadTask);
+        if (null == executor) {
+            RnLog.logError(TAG, "loadComponent: load executor not initialized, bundleUrl=" + bundleUrl);
+        }
+        try {
+            executor.execute(hotBundleLoadTask);
+        } catch (RejectedExecutionException e) {
+            // Logged for diagnosis only; the caller still gets the same exception.
+            RnLog.logError(TAG, "loadComponent: load rejected, executor shutdown=" + executor.isShutdown()
+                    + ", bundleUrl=" + bundleUrl);
+            throw e;
+        }
+        RnLog.logDebug(TAG, "loadComponent: queued, waiting=" + executor.getQueue().size()
+                + ", listener=" + (null != hotLoadListener) + ", bundleUrl=" + bundleUrl);
     }
 
     /**
@@ -161,7 +191,7 @@
      */
     public static String getCachedFilePath(Context context, String bundleUrl, CacheHolder cacheHolder) {
 
-        RnLog.logDebug(TAG, "getCachedFilePath");
+        RnLog.logDebug(TAG, "getCachedFilePath, bundleUrl=" + bundleUrl);
 
         // Stays empty unless a usable cached file is found.
         String cachedBundleFilePath = ""; // 缓存的bundle文件路径
@@ -173,6 +203,8 @@
         // With no cache configured, nothing is looked up and the method returns an empty string.
         if (null != cache) {
             latestCachedFilePath = cache.getCacheFile(context, bundleUrl);
+        } else {
+            RnLog.logDebug(TAG, "getCachedFilePath: no cache configured, bundleUrl=" + bundleUrl);
         }
 
         RnLog.logDebug(TAG, "getCachedFilePath: file path from cache : " + latestCachedFilePath);
@@ -183,6 +215,8 @@
             // 缓存文件可用
             cachedBundleFilePath = latestCachedFilePath;
 
+        } else {
+            RnLog.logDebug(TAG, "getCachedFilePath: cached file not available, returning empty path, bundleUrl=" + bundleUrl);
         }
 
         return cachedBundleFilePath;
